Microphone and speaker lists are sent to the app only once, when a call connects. If a headset is plugged in, pulled out or reconnected mid-call, the app keeps showing the old list and the call does nothing about the route it was using.

While a call is connected, device changes should send the existing `mics` and `speakers` events again. If the device in use disappears, the call should move to a remaining one; if it returns, even under a new id, the call should go back to it, unless the user has picked another meanwhile. A newly arrived device must only be offered, never selected by itself.

The connect path pins the input, emits `connected` and the participants, then sends one `mics` event and one `speakers` event, each with the device array and the selected id. That is a snapshot taken at one moment. Nothing in that path asks Android to report later changes, so the snapshot ages from the moment it is posted. A call can easily last longer than a headset stays plugged in, which makes this a normal situation and not a rare one.

The other device events come from `setPreferredMicrophone` and `setPreferredSpeaker`, and those only run when somebody picks something. `MainActivity` can also ask for `listMicrophonesJson` and `listSpeakersJson`, but it has to know when to ask. The missing piece is a trigger from the system, and the controller is the right owner for it because it already holds the preferred ids, the audio module and the event channel.

Android offers `AudioDeviceCallback` for exactly this, registered on `AudioManager` with a handler. The class already has `mainHandler`, so I can receive the calls on the main thread, where the session state is handled. The alternative would be polling the lists on a timer inside the session scope, which wakes the phone for nothing and still reacts late. Broadcast receivers for wired and Bluetooth headsets would need one receiver per kind of device and still leave me to rebuild the lists.

A bare callback is too noisy, though. Android calls `onAudioDevicesAdded` once right after registration with everything already present, and it also reports devices that never reach our lists. So I keep the ids of both lists as last seen, `knownInputIds` and `knownRouteIds`, and compare against them. If neither list differs, `refreshAudioDevices` changes nothing and emits nothing. This also protects against a loop in which applying a route makes another input appear: only the list that really changed is acted on.

The next question is what to do with the selection. For output, `ensurePreferredSpeakerSelected` already exists and has a fallback, unlike `applyPreferredSpeakerDevice`, which does nothing when the id is no longer listed. Calling the former on a route change gives the same fallback order mid-call as at connect, and it stores the fallback id too. I prefer that to a second set of rules that could drift away from the first.

Ids alone are not enough for the way back. An Android device id belongs to a particular connection, and a headset that is unplugged and plugged in again probably gets a new one. After a fallback the preferred id names the remaining device, so the old choice is lost. I therefore remember the type and product name of the device in use, in `wantedInputKey` and `wantedRouteKey`. They are set when watching starts and whenever the user picks a device, and a fallback leaves them untouched.

Take an output list of earpiece 2, speaker 3 and wired headset 11, with 11 selected when the call connects. Today the app gets one `speakers` event with `selectedId` 11. Pulling the headset out produces no event at all, `preferredSpeakerId` stays 11, and the picker still offers 11, although choosing it would make `setPreferredSpeaker` return false because the id is no longer listed.

With the new code the same removal changes the route ids from 2, 3, 11 to 2, 3. No listed route matches the headset's key, so `ensurePreferredSpeakerSelected` runs its fallback and settles on the earpiece, and a fresh `speakers` event carries `selectedId` 2. If the headset comes back as 14, the ids become 2, 3, 14, its key matches `wantedRouteKey`, 14 is stored as the preferred id and applied, and the next event reports 14.

If the user taps the speaker while the headset is away, `setPreferredSpeaker` replaces the key with the speaker's. When 14 then appears, the matching route is still 3, so the call stays on the speaker and the headset is merely listed. The same holds for a headset that was never used in this call: its key matches nothing we want, so it shows up as a choice and does not take over the audio.

The microphone side is slightly different. When a chosen mic disappears I call `applyPreferredInputMic`, which pins another input without replacing the stored id, just as it can at connect. So the `mics` event after a removal can carry a `selectedId` that is not in its own device array. I leave that alone, because it keeps the user's choice, and a returning mic is matched by key and gets its new id stored. The input ids are handled before the route, so the re-pinning that follows a route change already sees the updated mic.

Order matters in connect. I start watching before sending the two lists. The snapshot of ids is then taken first, and a device arriving between the snapshot and the emitted lists will differ from the snapshot and be reported by the callback. At worst that sends a list twice, which is harmless. The other order could miss a device completely. Since callbacks arrive through the main handler, none can run in the middle of this stretch.

Teardown has to stop the callback, and `disconnectInternal` is the place, right after the room reference is dropped. Connect probably always goes through it before building a new session, so unregistering must be safe when nothing was registered; Android ignores an unknown callback, and I swallow failures there as the rest of the class does for audio calls. A callback already queued may still arrive afterwards, so `refreshAudioDevices` returns at once when `isConnected` is false.

Callers see the same two event types with the same fields, only more often, so a listener that already handles them at connect should need no new parsing. I move the two emissions into `emitMicList` and `emitSpeakerList` so that both senders share one shape. One thing still to check on a real device is whether LiveKit's own audio handling also reacts to the headset, because two owners of the route could fight over it.

Tests should drive the callback with a stubbed `AudioManager` and pin down five things: a callback with unchanged lists emits nothing; a removed route yields one `speakers` event with the fallback id; the same type and name under a new id is selected again; a pick made in between wins over the returning device; and a callback after disconnect does nothing. A case in which only the inputs change should show a `mics` event and no `speakers` event.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaRecorder
@@ -106,6 +107,25 @@
      * applyPreferredInputMic and applyBestBuiltinMicInput return without doing anything.
      */
     private var adm: JavaAudioDeviceModule? = null
+    /**
+     * Registered while a session is connected. Android also calls onAudioDevicesAdded once right
+     * after registration; refreshAudioDevices ignores that call when the lists are unchanged.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = refreshAudioDevices()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = refreshAudioDevices()
+    }
+    /**
+     * Ids in the mic and route lists as last seen, so unrelated device changes are skipped.
+     */
+    private var knownInputIds: List<Int> = emptyList()
+    private var knownRouteIds: List<Int> = emptyList()
+    /**
+     * Type and product name of the devices selected at connect or picked since. A reconnected
+     * device may get a new id but keeps these, and a fallback leaves them unchanged.
+     */
+    private var wantedInputKey: Pair<Int, String>? = null
+    private var wantedRouteKey: Pair<Int, String>? = null
     private val prefs: SharedPreferences = appContext.getSharedPreferences("pinq_voice", Context.MODE_PRIVATE)
 
     // Preferred input mic and speaker output, persisted in prefs.
@@ -325,18 +345,11 @@
                 applyPreferredInputMic()
                 emitConnected(effectiveMicEnabled)
                 emitParticipants()
-                emit(
-                    JSONObject()
-                        .put("type", "mics")
-                        .put("devices", listMicrophonesJson())
-                        .put("selectedId", preferredInputMicId)
-                )
-                emit(
-                    JSONObject()
-                        .put("type", "speakers")
-                        .put("devices", listSpeakersJson())
-                        .put("selectedId", preferredSpeakerId)
-                )
+                // Watching starts before the lists are sent, so a device that arrives in between
+                // is still reported by the callback.
+                startWatchingAudioDevices()
+                emitMicList()
+                emitSpeakerList()
             } catch (e: CancellationException) {
                 // A disconnect or a newer connect cancelled this one with its scope: no failure to
                 // report, and the room and audio module now held are not this connect's to tear down.
@@ -691,6 +704,7 @@
         // exists.
         val mic = listInputMics().firstOrNull { it.id == deviceId } ?: return false
         preferredInputMicId = deviceId
+        wantedInputKey = deviceKey(mic)
         prefs.edit().putInt(PREF_INPUT_MIC_ID, deviceId).apply()
         applyPreferredInputMic()
         emit(
@@ -708,6 +722,7 @@
         // at once, with or without a session.
         val route = listAudioRoutes().firstOrNull { it.id == deviceId } ?: return false
         preferredSpeakerId = deviceId
+        wantedRouteKey = deviceKey(route)
         prefs.edit().putInt(PREF_SPEAKER_ID, deviceId).apply()
         applyPreferredRoute(route)
         emit(
@@ -755,6 +770,87 @@
         preferredSpeakerId = fallback.id
         prefs.edit().putInt(PREF_SPEAKER_ID, fallback.id).apply()
         applyPreferredRoute(fallback)
+    }
+
+    private fun deviceKey(info: AudioDeviceInfo): Pair<Int, String> =
+        info.type to (info.productName?.toString() ?: "")
+
+    private fun startWatchingAudioDevices() {
+        val inputs = listInputMics()
+        val routes = listAudioRoutes()
+        knownInputIds = inputs.map { it.id }
+        knownRouteIds = routes.map { it.id }
+        wantedInputKey = inputs.firstOrNull { it.id == preferredInputMicId }?.let { deviceKey(it) }
+        wantedRouteKey = routes.firstOrNull { it.id == preferredSpeakerId }?.let { deviceKey(it) }
+        val am = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        try {
+            am.registerAudioDeviceCallback(audioDeviceCallback, mainHandler)
+        } catch (_: Throwable) {
+            // The call goes on without live device updates.
+        }
+    }
+
+    private fun stopWatchingAudioDevices() {
+        val am = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        try {
+            am.unregisterAudioDeviceCallback(audioDeviceCallback)
+        } catch (_: Throwable) {
+            // ignore
+        }
+    }
+
+    /**
+     * Brings the selection and the listener up to date after devices came or went. A wanted device
+     * that is back under a new id is selected again; any other new device is only listed.
+     */
+    private fun refreshAudioDevices() {
+        if (!isConnected) return
+        val inputs = listInputMics()
+        val routes = listAudioRoutes()
+        val inputIds = inputs.map { it.id }
+        val routeIds = routes.map { it.id }
+        val inputsChanged = inputIds != knownInputIds
+        val routesChanged = routeIds != knownRouteIds
+        knownInputIds = inputIds
+        knownRouteIds = routeIds
+        if (inputsChanged) {
+            val wanted = inputs.firstOrNull { deviceKey(it) == wantedInputKey }
+            if (wanted != null && wanted.id != preferredInputMicId) {
+                preferredInputMicId = wanted.id
+                prefs.edit().putInt(PREF_INPUT_MIC_ID, wanted.id).apply()
+            }
+        }
+        if (routesChanged) {
+            val wanted = routes.firstOrNull { deviceKey(it) == wantedRouteKey }
+            if (wanted != null && wanted.id != preferredSpeakerId) {
+                preferredSpeakerId = wanted.id
+                prefs.edit().putInt(PREF_SPEAKER_ID, wanted.id).apply()
+            }
+            // Falls back when the selected route is gone, and re-pins the input mic either way.
+            ensurePreferredSpeakerSelected()
+        } else if (inputsChanged) {
+            applyPreferredInputMic()
+        }
+        if (inputsChanged) emitMicList()
+        if (routesChanged) emitSpeakerList()
+    }
+
+    private fun emitMicList() {
+        emit(
+            JSONObject()
+                .put("type", "mics")
+                .put("devices", listMicrophonesJson())
+                .put("selectedId", preferredInputMicId)
+        )
+    }
+
+    private fun emitSpeakerList() {
+        emit(
+            JSONObject()
+                .put("type", "speakers")
+                .put("devices", listSpeakersJson())
+                .put("selectedId", preferredSpeakerId)
+        )
     }
 
     private fun applyPreferredSpeakerDevice() {
@@ -838,6 +934,7 @@
         val r = room
         room = null
         participantVolumes.clear()
+        stopWatchingAudioDevices()
         try {
             // Errors from the room, module and system during teardown are swallowed, so teardown
             // always reaches the final notifications.
